Rotating the device while the debug host sheet is open discards whatever the user was typing and puts the current URL back in the field. The old sheet's window is also still up when its activity is destroyed, so it leaks. A recreated screen should keep the typed text and cursor position, and the old sheet should close cleanly without ending the selection.

The field is filled by an unconditional editHost.setText(DebugHostHelper.sCurUrl), with no check for whether the activity is starting fresh or being rebuilt from saved state. The field sits inside a bottom sheet dialog, which has its own window, so the activity's automatic view-state saving never reaches it. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation throws the input away. Even with such a declaration, a system-initiated destroy in the background leads to the same loss.

The second half of the problem is the sheet itself. Nothing in the activity's teardown closes it, so a recreation destroys the activity while the dialog is still attached, and the platform reports a leaked window. Simply calling dismiss from onDestroy would be a trap: the header comment says any dismissal finishes the activity, and a finish issued during a recreation can take the new instance down with it. The user would rotate and see the whole picker vanish. So the dismiss listener has to be cleared before that last dismiss, and the header comment has to be narrowed to dismissals that come from the user's actions.

For the input I save two values, the text and the cursor, and read them back in onCreate. The dialog can also save and restore its entire hierarchy, but that would bring along the showing flag and the sheet's own position, which is more than this screen needs and harder to reason about next to the explicit setup in onCreate. The cursor is worth keeping because setText leaves it at the start, which would be awkward for someone halfway through an address. selectionEnd can be -1 when there is no selection, so I clamp it to zero before storing it.

Take a user who has replaced the field with "abc" and has the cursor after the c. Today a recreation shows the value of sCurUrl with the cursor at 0; with the new code it shows "abc" with the cursor at 3. If the user has cleared the field, the saved value is an empty string and the field comes back empty instead of being refilled, because the branch depends on whether saved state exists and not on whether the text is blank. A first launch has no saved state and still starts from sCurUrl.

On the ordinary closing path the sheet is already dismissed by the time onDestroy runs, so the extra dismiss does nothing. An error message on the field is not carried over; pressing Done again brings it back. A test should recreate the activity with typed text and check the text, the cursor and that the activity is not finishing, then repeat with an empty field, and confirm that a fresh launch shows the current URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a URL from the shared list or types one, then finishes
- * with that URL as the result. Both ways end in confirmUrl. Any dismissal of the sheet finishes
- * the activity.
+ * with that URL as the result. Both ways end in confirmUrl. Any dismissal that comes from the user
+ * finishes the activity. When the system recreates the activity, the sheet comes back with the
+ * typed text.
  */
 package com.zenlenix.debughoshselect
 
@@ -66,7 +67,14 @@
             confirmUrl(DebugHostHelper.sUrlList[position])
         }
 
-        editHost.setText(DebugHostHelper.sCurUrl)
+        // Only a fresh start begins with the current URL. A recreated activity gets back what was
+        // being typed, even if that was nothing.
+        if (savedInstanceState != null) {
+            editHost.setText(savedInstanceState.getString(STATE_TYPED_URL))
+            editHost.setSelection(savedInstanceState.getInt(STATE_CURSOR))
+        } else {
+            editHost.setText(DebugHostHelper.sCurUrl)
+        }
         //键盘done选择事件
         editHost.setOnEditorActionListener { v, actionId, event ->
             var isActionDone = false
@@ -105,4 +113,24 @@
         // Zero animations here match the launch in the fragment, so closing is instant too.
         overridePendingTransition(0,0);
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet has its own window, so the activity does not save the field by itself.
+        outState.putString(STATE_TYPED_URL, editHost.text.toString())
+        outState.putInt(STATE_CURSOR, editHost.selectionEnd.coerceAtLeast(0))
+    }
+
+    override fun onDestroy() {
+        // On recreation the sheet is still showing and has to be closed with this instance. The
+        // listener goes first, because its finish would close the recreated activity too.
+        bottomSheetDialog.setOnDismissListener(null)
+        bottomSheetDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_TYPED_URL = "typed_url"
+        const val STATE_CURSOR = "cursor"
+    }
 }
